On the labour cooperation detail screen, a single tap on "确认到达" immediately tells the server the labour has arrived. There is no chance to back out, and an accidental tap moves the record on to the arrival-confirmed state. Before anything is sent, the user should be asked to confirm arrival and be able to cancel. Confirming should behave exactly as the tap does now.

In the labour output state (status "5"), the details callback makes `tv_sure_daoda` visible, with the text "确认到达". In `onClick`, that button's case fills `postNeedUpdSer` with the Intent's `id` and status "6" and executes it right away. When the reply code is "200", the update callback refetches the details and asks `LaoWuCooperateActivity.refreshListListener` to refresh the list. After the refetch, the switch shows "劳务确认到达" and the evaluate button. So one touch, perhaps a stray one while scrolling the description, changes the record's status on the server. Nothing on this screen leads back to status "5". The status also sits next to the permit button, which is shown at the same time, so mistaking one for the other is easy.

I want a confirmation step in front of the request. The Android platform's `AlertDialog.Builder` fits this, with a cancel button that does nothing and a confirm button whose listener holds the three lines the case runs today. Keeping those lines unchanged means the update still uses the Intent's `id` rather than `mInfo`, still sends "6", and still ends in the same `onEnd` toast and "200" refetch. I build the dialog inline in the `tv_sure_daoda` case rather than in a helper, because this is the only action here that changes server state. The evaluate and permit buttons only open other screens and need no confirmation. I pass `this` to the builder because the dialog needs an Activity for its window. Inside the anonymous `DialogInterface.OnClickListener`, `id` still resolves to the activity's field, since that interface declares no member with that name.

The existing comment about using the Intent's id moves into the listener, so it stays true next to the lines it describes. I also add a short note that the dialog guards an action this screen cannot reverse. The file needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed with the existing `android.content.Intent` import. Passing null as the negative listener simply dismisses the dialog, which is the wanted cancel behaviour.

Two examples. First, a record in status "5" where the user taps "确认到达". Today the update goes out at once, the toast shows, and after a "200" the label becomes "劳务确认到达". With the dialog, tapping "取消" sends nothing: the label stays "劳务输出" and both buttons stay as they were. Tapping "确认" gives today's result. Second, a quick double tap. Today it can queue two updates. Now the second tap lands on the dialog rather than the button, so only one request follows a confirmation. That is a side benefit, not a full guard against repeated confirmations.

A test for this screen should tap `tv_sure_daoda` and check two things: a dialog is showing, and no update request has been made yet. Dismissing it with the negative button should leave the request unsent. Pressing the positive button should produce exactly one update with status "6" and the Intent's id.

@@ -9,6 +9,8 @@
  */
 package com.lc.longjianyunshang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -134,12 +136,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure_daoda:
-                // The Intent's id is used rather than mInfo, so this update does not depend on the
-                // details having loaded. "6" is the status the details switch labels as arrival
-                // confirmed.
-                postNeedUpdSer.id = id;
-                postNeedUpdSer.status = "6";
-                postNeedUpdSer.execute(context);
+                // This screen offers no way back to status "5", so the user confirms the arrival
+                // first; cancelling sends nothing.
+                new AlertDialog.Builder(this)
+                        .setTitle("确认到达")
+                        .setMessage("确认劳务人员已经到达吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The Intent's id is used rather than mInfo, so this update does
+                                // not depend on the details having loaded. "6" is the status the
+                                // details switch labels as arrival confirmed.
+                                postNeedUpdSer.id = id;
+                                postNeedUpdSer.status = "6";
+                                postNeedUpdSer.execute(context);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.tv_go_discuss:
                 // Evaluation opens only after a details reply. The record id is passed under the
